When a project defines its own diagnostic session on a value outside the predefined ones, but names it like a predefined session, both end up with the same name. A session on 0x40 wanted as DEFAULT_SESSION comes out as DCM_DEFAULT_SESSION, which already stands for 0x1, so one enumeration name means two values. Such a session should get a name of its own that is still recognisable: the usual name followed by its value in hex, for example DCM_DEFAULT_SESSION_0x40. Predefined values, and custom names that clash with no predefined one, must keep the names they get today.

The type registers five sessions: 0x1 to 0x4 and 0xff, each with a fixed name. getPredefinedNameIfExists looks the value up first. If there is an item for it, the item's own name wins and wantedName plays no part. If the lookup gives STATE_INVALID, the method returns getDecoratedName( wantedName ), which is the wanted name with a DCM_ prefix where it lacks one.

The gap is in that second branch. The lookup goes by value only, and nobody asks whether the resulting name is already taken by a different value. With 0x40 and "DEFAULT_SESSION" the lookup misses and the result is DCM_DEFAULT_SESSION, exactly the name registered for 0x1. Asking for 0x40 with "DCM_DEFAULT_SESSION" ends in the same place, because that name already has its prefix. In an enumeration this is the worst sort of result: one literal, two values, and nothing at this point that tells the user.

The method has everything it needs to avoid that. Once the lookup has missed, the value is known not to be registered, so any match between the decorated name and a registered name is a true clash and never the same session seen twice. That means I only need the set of registered names, not a map from name to value. Checking the decorated name rather than the raw wantedName matters, since that treats the prefixed and the unprefixed spelling alike.

To have the names at hand I want them recorded at the moment the items are registered. A second hand-written list of the five names would work today, but it would drift as soon as somebody adds a session and forgets the other list. So registration goes through one small private helper that adds the item as before and remembers its name. The values, names and order of the five sessions stay as they are. I could also probe getItem for each known value and compare names, but that again needs a list of values kept in step by hand.

For the distinct name I append the value as two hex digits, so 0x40 gives DCM_DEFAULT_SESSION_0x40 and 0x5 would give DCM_DEFAULT_SESSION_0x05. The value is the one thing that surely differs between the two sessions, it says at once which session is meant, and the result still consists of letters, digits and underscores. A running counter would depend on the order of the calls, so the same configuration could produce different names from one run to the next. Throwing an exception would turn an input that gets an answer today into a failure, in a method whose whole job is to supply a name.

Set against each other, the cases look like this. 0x40 with "DEFAULT_SESSION" gives DCM_DEFAULT_SESSION now and DCM_DEFAULT_SESSION_0x40 afterwards. 0x40 with "FLASH_SESSION" gives DCM_FLASH_SESSION both before and after, since no registered item has that name. 0x2 with "DEFAULT_SESSION" still gives DCM_PROGRAMMING_SESSION, because the lookup succeeds and the new check is never reached. None of the five registered names ends in a hex suffix, so an extended name cannot run into another predefined one.

There are limits I accept. Two custom sessions that both want "FLASH_SESSION" still get the same name, because the method sees one session at a time and knows only the predefined items. The comparison is exact, so a name that differs only in case does not count as a clash. Also, getDecoratedName takes just the name and has no value to append, so it is no place for this. If some code builds a reference to a custom session through that method alone, it would miss the suffix in a clash; that still has to be checked.

On the caller side little moves. Both builder properties classes obtain the object through make() without arguments, and that remains enough. The only visible difference is the name returned for a clashing custom session. The header comment and the comment on the fall-through both describe the old naming, so they need to mention the extension.

A test should pin down the clash for both spellings of the wanted name, a non-clashing custom name that stays as it is, and a registered value that ignores wantedName. I would run the clash for all five registered names, so that a session registered without its name being remembered shows up. One single-digit value such as 0x5 is worth adding to fix the two-digit form, and the pair 0x40 and 0x41 with the same clashing name should give two different results.

@@ -2,10 +2,14 @@
  * Describes the session-control enumeration type named by EDcmDataTypes.T_SWC_SESCTRL. The
  * constructor hands the base class 0x1, 0xff and that type name, then registers five session
  * items. Names coming from elsewhere get a DCM_ prefix when they lack one, and a value that
- * matches a registered item yields that item's own name instead. The type is always reported as
- * required.
+ * matches a registered item yields that item's own name instead. Any other value whose prefixed
+ * name equals that of a registered item gets its hex value appended, so that a registered name
+ * never stands for two values. The type is always reported as required.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.EDcmDataTypes;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr.AbstractKBInterpreterDiagSession;
@@ -17,6 +21,9 @@
 extends AbstractKBInterpreterDiagSession
 {
 
+	// Names of all items added by registerSession; no other session value may use one of them.
+	private final Set<String> registeredNames = new HashSet<String>();
+
 	protected KBInterpreterDiagSession_AR4()
 	{
 		// 0x1 and 0xff are the smallest and largest values among the items registered below.
@@ -26,11 +33,17 @@
 
 	private void initItems()
 	{
-		addItem( KBEnumItem.make( "DCM_DEFAULT_SESSION", 0x1 ) ); //$NON-NLS-1$
-		addItem( KBEnumItem.make( "DCM_PROGRAMMING_SESSION", 0x2 ) ); //$NON-NLS-1$
-		addItem( KBEnumItem.make( "DCM_EXTENDED_DIAGNOSTIC_SESSION", 0x3 ) ); //$NON-NLS-1$
-		addItem( KBEnumItem.make( "DCM_SAFETY_SYSTEM_DIAGNOSTIC_SESSION", 0x4 ) ); //$NON-NLS-1$
-		addItem( KBEnumItem.make( "DCM_ALL_SESSION_LEVEL", 0xff ) ); //$NON-NLS-1$
+		registerSession( "DCM_DEFAULT_SESSION", 0x1 ); //$NON-NLS-1$
+		registerSession( "DCM_PROGRAMMING_SESSION", 0x2 ); //$NON-NLS-1$
+		registerSession( "DCM_EXTENDED_DIAGNOSTIC_SESSION", 0x3 ); //$NON-NLS-1$
+		registerSession( "DCM_SAFETY_SYSTEM_DIAGNOSTIC_SESSION", 0x4 ); //$NON-NLS-1$
+		registerSession( "DCM_ALL_SESSION_LEVEL", 0xff ); //$NON-NLS-1$
+	}
+
+	private void registerSession( String name, int value )
+	{
+		addItem( KBEnumItem.make( name, value ) );
+		registeredNames.add( name );
 	}
 
 	public static KBInterpreterDiagSession_AR4 make()
@@ -55,14 +68,26 @@
 	{
 		// A miss is signalled by the STATE_INVALID sentinel, compared by reference. Value 0x2
 		// returns DCM_PROGRAMMING_SESSION whatever wantedName is, while an unregistered value such
-		// as 0x40 falls through to the decorated wantedName.
+		// as 0x40 falls through to the decorated wantedName, extended by the value if that name
+		// already belongs to a registered item.
 		IKBEnumItem item = getItem( Integer.valueOf( value ) );
 		if( item != STATE_INVALID )
 		{
 			return item.getName();
 		}
 
-		return getDecoratedName( wantedName );
+		return makeDistinctName( value, getDecoratedName( wantedName ) );
+	}
+
+	private String makeDistinctName( int value, String decoratedName )
+	{
+		// Only called for unregistered values, so a registered name always means another value:
+		// 0x40 with DCM_DEFAULT_SESSION becomes DCM_DEFAULT_SESSION_0x40.
+		if( registeredNames.contains( decoratedName ) )
+		{
+			return decoratedName + String.format( "_0x%02X", Integer.valueOf( value ) ); //$NON-NLS-1$
+		}
+		return decoratedName;
 	}
 
 	@Override
